A cell of the tag grid crashes the whole screen when it is asked for an index that is no longer in the tag list. The grid reads the list size and then composes cells by index. If the list shrinks in between, for example right after a tag is deleted, the cell's lookup throws IndexOutOfBoundsException. A negative index fails the same way.

An index outside the list should give an empty cell with no tag details and no divider. Valid indices should draw exactly as they do today.

The cell lambda receives the item scope, the index, the composer and a changed mask. After the skip check it opens a box layout node and sets its measure policy, locals, key hash and modifier. Only then does it take the tag with `list.get(intValue)` and pass it to `manageTagDialog.drawTagDetails`. A replace group with key 356413826 follows, holding the optional divider. The groups then close with `endGroup(false)` and `endGroup(true)`.

The existing comment already names the weak spot. The index comes from the lazy grid, which asks for indices 0 to size-1 of the same list. If the list has shrunk since the size was read, `get` throws. Nothing guards against this. The list is handed in once by TagListContent and shared by every cell, so the cell has no control over when the grid read its size. A deletion through the delete dialog is the obvious way for the list to lose an element while cells are still being composed.

Take an example. The list holds three tags and the grid asks for index 2, but by then the list holds only two. Today `list.get(2)` throws IndexOutOfBoundsException. It throws after `startReusableNode` has already opened the node, so the composition is left with an unclosed group and the exception propagates out of the cell. A negative index fails the same way, at the same point.

I want the cell to check the index once against one reading of the list size. It should draw the tag only when the index falls inside 0 to size-1. Otherwise it still closes every group it opened and returns normally. I will read `list.size()` into a local and compute a `hasTag` flag from `intValue >= 0 && intValue < size`. `list.get` will be called only when that flag is true.

There are two ways to leave an invalid cell. One is to return before any node is opened. The other is to keep the box node and leave it empty. I prefer keeping the node. All the node setup runs before the lookup, and the setup does not depend on the tag. An early return would have to move the size check above the node creation and split the function into two shapes. With the node kept, the cell always emits the same root node, and only its contents vary. That is probably also gentler on the grid, since the cell keeps a node while the stale index is on screen. It should vanish once the grid recomposes with the new size.

The real care lies in the slot table. Today `drawTagDetails` is called unconditionally, straight after the node's setters. If it becomes conditional, one pass may call it and the next may not. Those two passes would leave different slot layouts before the divider's replace group. So I will wrap the tag details in a replace group of their own, with key 356413825, mirroring how the divider is already wrapped. Whether the details are drawn or not, the replace group for the divider then starts at the same position.

The divider condition is currently `intValue < y0_2.p(list)`. I will prefix it with `hasTag`, so an empty cell never draws a divider under nothing. Valid indices keep exactly today's condition, including the call to `y0_2.p(list)`. I leave that call alone rather than replacing it with something derived from `size`. The bound it returns is not mine to reinterpret, and valid cells must not change their divider behaviour.

The closing sequence changes only by one `endGroup(false)`, right after the new tag details group. The divider group still closes with `endGroup(false)` and the node still closes with `endGroup(true)`, innermost first. The comment above the closing calls says which group each one closes. The tag details group will close on its own line, just after the tag details are drawn, so that comment can stay. But the comment about `get` throwing becomes false and must be reworded to describe the empty cell. The header comment says the cell "draws the tag at that index" without qualification, so I will add that an index outside the list gives an empty box.

Take index 0 of a three-element list. Under the present code it is looked up, drawn, and gets a divider if 0 is below `y0_2.p(list)`. Under the new code `size` is 3 and `hasTag` is true. The same tag is drawn with the same states and the same flags value 262152, and the divider condition is unchanged. The only difference for valid cells is the extra replace group around `drawTagDetails`. It changes slot keys but not what appears on screen.

For index 2 of a list now holding two tags, `hasTag` is false and `dictionaryItem` stays null. The details group opens and closes empty, and the divider is skipped because `hasTag` is false. The divider group still opens and closes, and the node closes. Nothing throws.

The element itself is not checked for null. `hasTag` depends only on the index and the size, so a null entry inside the list is still passed to `drawTagDetails` as it is today. Handling null entries is a different question, and I do not want to change behaviour for indices inside the range. Nothing changes for callers either. The constructor and the six fields stay as they are, and TagListContent builds the cell exactly as before.

A test should compose the cell with a two-element list and indices 0, 1, 2 and -1. Index 2 and index -1 must not throw and must draw neither details nor a divider. Indices 0 and 1 must draw their tag, with the divider following the existing bound. A second test should recompose the same cell while the list shrinks underneath it. That covers the transition from a drawn cell to an empty one, and checks that the group structure stays balanced across the two passes.

@@ -4,6 +4,9 @@
  * layout node, draws the tag at that index through ManageTagDialog.drawTagDetails with the shared
  * dialog and id states, and adds a divider for every index that passes the y0_2.p bound. It then
  * closes the divider group and the node in the reverse order of opening.
+ * An index that lies outside the list, because the list shrank after the grid read its size or
+ * because the index is negative, gives an empty box: no tag details and no divider are drawn, and
+ * every group that was opened is still closed.
  */
 package app.tags;
 
@@ -108,16 +111,26 @@
         com.bumptech.glide.e_2.C(composer, materialized, f2.k_2.SET_MODIFIER);
         List list = this.tags;
         // The index comes from the lazy grid, which asks for indices 0 to size-1 of this same
-        // list. If the list has shrunk since the size was read, get throws
-        // IndexOutOfBoundsException.
-        DictionaryItem dictionaryItem = (DictionaryItem) list.get(intValue);
+        // list. The list can shrink between the moment the grid read its size and the moment
+        // this cell is composed, for example right after a tag is deleted. The size is read once
+        // here, and an index outside 0 to size-1 leaves the box empty instead of throwing
+        // IndexOutOfBoundsException from get.
+        int size = list.size();
+        boolean hasTag = intValue >= 0 && intValue < size;
+        DictionaryItem dictionaryItem = hasTag ? (DictionaryItem) list.get(intValue) : null;
         int flags = ManageTagDialog.DEFAULT_FLAGS;
-        manageTagDialog.drawTagDetails(dictionaryItem, mutableState, mutableState2, mutableState3, mutableState4, composer, 262152);
+        // A replace group surrounds the tag details as well, so a cell whose tag has gone away
+        // keeps the slots of the divider group below aligned with the previous pass.
+        composerImpl2.startReplaceGroup(356413825);
+        if (hasTag) {
+            manageTagDialog.drawTagDetails(dictionaryItem, mutableState, mutableState2, mutableState3, mutableState4, composer, 262152);
+        }
+        composerImpl2.endGroup(false);
         // A replace group surrounds the optional divider, so its presence can change between
         // passes without disturbing the surrounding slots.
         composerImpl2.startReplaceGroup(356413826);
-        // Divider between items, none after the last one
-        if (intValue < y0_2.p(list)) {
+        // Divider between items, none after the last one and none in an empty cell
+        if (hasTag && intValue < y0_2.p(list)) {
             app.state.ColorResources.drawDivider(androidx.compose.foundation.layout.a_2.o(Modifier2.EMPTY, 20, 0.0f, 2), 1, 0L, composer, 54, 4);
         }
         // The groups close innermost first: false closes the divider's replace group, then true
